The "ismaster" attribute of a loadbalancer element is read too loosely. Only the exact lowercase text "false" makes a load balancer a non-master. Any other value, such as "False", "FALSE" or a typo like "flase", quietly turns it into a master. A misspelled setting can therefore promote a load balancer the author meant to demote, with nothing to show for it. Accept "true" and "false" in any letter case. Keep an absent or empty attribute meaning master, as today. Reject any other value with an attribute-value error. A loadbalancer placed in a local fscconfig file must still report the placement error first.

Today processElement reads the raw "ismaster" value and computes aIsMaster as the negation of "false".equals(aMaster). Only the exact lowercase string "false" yields a non-master. A null value, an empty value, "False", "FALSE", " false " and misspellings all yield true. The comment above the attribute read admits the case-sensitivity, but the effect is a real hazard. Someone who writes ismaster="False" to demote a load balancer gets a master. The configuration loads without complaint, and several masters can exist where one was intended.

The cause is that the attribute is treated as "anything but one magic string means master" rather than as a boolean that is checked. The parser already does the right thing for the address attribute. A bad address raises a ConfigurationAttributeValueException naming the element and attribute, instead of falling back to a default. The ismaster value should get the same treatment: interpret it case-insensitively, and refuse values that are neither true nor false.

I keep the compatible cases as they are. A missing attribute must still mean master, because generateElement writes ismaster only as "false" for a non-master and relies on absence meaning master. If that changed, every master written out would read back differently. I also treat an empty value like a missing one. The old code treated it as master, and address handling treats null and empty alike. I trim surrounding whitespace before comparing, so " false " is read as false rather than rejected.

Where the check runs matters. The aIsMaster line currently sits before the placement check. If a validating parse stayed there, a loadbalancer in an fscconfig file with a bad ismaster value would report the ismaster error instead of the placement error. I move the computation down, just before the LoadBalancer constructor is called. The fscconfig placement error and the missing-address error then keep their precedence, and those messages and codes stay exactly as they are.

I put the interpretation in a small private static helper next to processElement rather than inlining a chain of conditions. This keeps processElement readable and gives one place that documents what the attribute accepts. The helper throws ConfigurationAttributeValueException with ELEMENT_NAME, "ismaster", the raw value and null. That is the same four-argument form inheritLoadBalancerConfig already uses, so the rejected text appears as written. processElement already declares ConfigurationException, and it already throws the attribute-value exception for the address, so its signature does not change. FSCGroup's call to processElement compiles as before.

Two examples. With ismaster="False", the current code evaluates "false".equals("False") as false and negates it, so the load balancer becomes a master. Under the new code the trimmed value equals "false" ignoring case, so aIsMaster is false and the load balancer is not a master. With ismaster="flase", the current code again produces a master. The new code matches neither "true" nor "false" and throws a ConfigurationAttributeValueException for loadbalancer/ismaster with the value "flase". With the attribute absent, both versions produce a master. The same holds for "true".

Callers will see two differences. Mixed-case "false" values now produce non-masters, and unrecognised values now fail the load instead of producing masters. Both are the intended correction. The comment at the attribute read describes the old case-sensitive behaviour and must be rewritten to match. The comment in generateElement about a missing attribute meaning master stays true, and so does the one about placement being checked before the address.

Tests should pin down the following. An absent attribute, "", "true" and "TRUE" all give isMaster() true. "false", "False" and " false " all give false. "yes" or "flase" raises ConfigurationAttributeValueException. A loadbalancer under an fscconfig parent with a bad ismaster value still gets the ConfigurationException with code -4006. A round trip through generateElement of a non-master parsed from "False" writes ismaster="false".

@@ -76,8 +76,9 @@
 		String aId = elem.getAttributeValue("id");
 		String aAddress = elem.getAttributeValue("address");
 		String aLoadBalancer = elem.getAttributeValue("loadbalancerid");
-		// A missing "ismaster" attribute yields null here, which below counts as master. The
-		// comparison with "false" is case-sensitive, so "False" also means master.
+		// A missing or empty "ismaster" attribute counts as master. Otherwise the value must be
+		// "true" or "false" in any letter case; it is checked after the placement and address
+		// checks so that those errors keep their precedence.
 		String aMaster = elem.getAttributeValue("ismaster");
 
 		// This processor class will be used to define equivalence classes of
@@ -88,9 +89,6 @@
 		ChildFileStoreInfoProcessor<LogVolume> logVolProcessor = new ChildFileStoreInfoProcessor<LogVolume>();
 		ChildFileStoreInfoProcessor<AccessOn> accessOnProcessor = new ChildFileStoreInfoProcessor<AccessOn>();
 
-		// Anything other than an explicit "false" makes this the master
-		boolean aIsMaster = !("false".equals(aMaster));
-
 		// Verify the attributes.
 		if ("fscconfig".equals(parent.getName()))
 		{
@@ -106,6 +104,9 @@
 		{
 			throw new ConfigurationAttributeValueException(ELEMENT_NAME, "address", null);
 		}
+
+		// Interpret ismaster only once placement and address are known to be valid.
+		boolean aIsMaster = parseIsMaster(aMaster);
 
 		LoadBalancer loadBalancer = new LoadBalancer(fscGroup, aId, aAddress, aLoadBalancer, aIsMaster);
 
@@ -203,6 +204,36 @@
 	}
 
 	/**
+	 * Interpret the value of the "ismaster" attribute.
+	 * 
+	 * @param aMaster - the raw attribute value, or null if the attribute is absent
+	 * 
+	 * @return true for an absent or empty value or "true", false for "false" (any letter case)
+	 * 
+	 * @throws ConfigurationAttributeValueException If the value is neither "true" nor "false".
+	 */
+	private static boolean parseIsMaster(String aMaster)
+			throws ConfigurationAttributeValueException
+	{
+		// An absent or empty attribute keeps its long-standing meaning of master.
+		if (aMaster == null || aMaster.trim().length() == 0)
+		{
+			return true;
+		}
+		String value = aMaster.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new ConfigurationAttributeValueException(
+				ELEMENT_NAME, "ismaster", aMaster, null);
+	}
+
+	/**
 	 * Recreate the XML text-representation of this Load Balancer object
 	 * 
 	 * @param document - the XML document to use for building the XML elements
